On the category magazine screen, switching between grid and list layout throws away the search. If I type a filter, say "art", and then tap the layout toggle, the new layout shows every group again and the search field is closed, so I have to open it and type again. The same happens when the screen is recreated, for example on rotation. The layout toggle should be purely about presentation. The search text should stay in the search field and the list should stay filtered after the switch and after recreation. Clearing or closing the search should still give the full list.

The layout toggle in onOptionsItemSelected does not rebuild the current screen. It flips isGridMode and replaces the whole fragment in layFrame with a fresh one from newInstance(isGridMode, type, catId, toolbarTitle). The only state that reaches the new instance is what goes into the argument bundle: the mode, the type, the category id and the toolbar title. The text in the search view is not in that bundle. The new fragment inflates a new menu in onCreateOptionsMenu, with a new collapsed SearchView, and showMags builds the adapter from the unfiltered magsGroups. A filter the user just typed silently disappears.

The search text also lives only inside the SearchView widget. onQueryTextChange passes newText straight to presenter.filterMags and keeps nothing. The fragment itself has no record of what is being searched, so it has nothing to hand on and nothing to put into onSaveInstanceState. The comment on newInstance says the arguments "survive the fragment being recreated", but that holds only for the four creation values and not for anything the user does afterwards.

The fix starts by giving the fragment a record of the current query: a private searchQuery field. onQueryTextChange updates it on every change. Closing or clearing the SearchView reports an empty string through the same callback, so the field tracks the visible text in both directions. I treat null and empty the same with a small hasSearchQuery check, so "nothing searched" and "search cleared" behave identically everywhere.

Carrying the query across the toggle uses the mechanism the fragment already uses for everything else, the argument bundle. I add a five-argument newInstance that also stores "searchQuery". The existing four-argument newInstance becomes a thin overload that passes null. This matters because other parts of the program call the four-argument form: the category click listener, the back-key listener in ui/fragments, the single-magazine screen and the refresh listener. All of them keep compiling and keep getting a fragment with no search, as today. Only the R.id.show branch switches to the five-argument form and passes searchQuery. The home branch goes to Fragment_feature and has no search to keep.

I prefer the bundle to the alternatives the code suggests. One would be a shared static field, in the spirit of MagsGroupAdapter.setGroups being static. But that leaks into unrelated fragments, such as one opened from another category or from the back key. It also does not survive process death. Another would be to keep the fragment and only swap the layout manager, but the class deliberately replaces itself on toggle, and onViewCreated adds item decorations that would pile up if the layout were rebuilt in place. The bundle keeps the existing "replace with a fresh instance" design intact.

For recreation I save searchQuery in onSaveInstanceState under the same key. In onCreateView, a saved value overrides the argument. The argument describes what the fragment was created with. The saved state describes what the user changed since, and that is the more recent intent. If nothing was saved, the argument value from the toggle is used.

Restoring the visible state happens in onCreateOptionsMenu, where the SearchView is created. If a query is pending, I call setIconified(false) to open the field, setQuery(searchQuery, false) to put the text back without submitting, and clearFocus() so the keyboard does not pop up just because the layout changed. I do this after the existing listeners are attached. The opening then looks exactly like a user tap, and SearchClickListener probably runs as it would for a tap. setQuery reports the text through onQueryTextChange, which writes the same value back into searchQuery, so that is harmless.

Timing is the tricky part. When the menu is restored, the data has usually not arrived yet. updateMags already drops results when adapter is null, so filtering before showMags has no visible effect. There is also a small window where the menu could be created before onActivityCreated has built the presenter. So onQueryTextChange keeps recording the query but forwards it to presenter.filterMags only when both presenter and adapter exist. Users see no difference from today: before, an early filter was computed and then thrown away in updateMags, and now it is simply not requested. It also avoids asking the presenter to filter before it holds any groups, which is probably safer for it.

The pending query is then applied in showMags. Right after the adapter is set and the loading bar hidden, if hasSearchQuery() and the presenter exists, I call presenter.filterMags(searchQuery). The answer comes back through updateMags, which now finds an adapter and refreshes the list through setGroups and notifyDataSetChanged. This also covers something the current code gets wrong even without a toggle: text typed while the loading bar is still up is now applied once the groups load, instead of being lost.

Take an example. In list mode the user types "art", and the presenter narrows the groups. They tap the toggle. Today, isGridMode becomes true and the new grid fragment receives that mode, type, catId and toolbarTitle only. The grid shows every group and the search icon is collapsed. With the change, the arguments also carry searchQuery = "art". onCreateView reads it. onCreateOptionsMenu opens the search field with "art" and without the keyboard. When showMags runs, it calls filterMags("art"), and the grid shows the same narrowed set the list showed.

A second example is the empty case. The user opens search, types "a", then deletes it. onQueryTextChange sets searchQuery to "", and hasSearchQuery() is false. On toggle the new fragment gets an empty string, leaves the search collapsed, and shows the full list, just as the current code does. If the user closes the search view, the same empty-string path applies.

Other edges. The retry path through RefreshClickListener still uses the four-argument form, so a retry after a connection error starts without a search. That is acceptable, because nothing was loaded to filter. The back key and the home button go to other screens and do not carry the query, which is right because they leave this category. Submitting is still a no-op, because filtering follows each change.

Besides the new method and field, a few comments need mending. The newInstance comment should speak of five stored values and say that the four-argument form starts with an empty search. The comment in the R.id.show branch should say that the current search travels with the new fragment. The new code gets comments explaining why the filter in showMags is deferred.

A test should pin down several things. newInstance with a query stores it under "searchQuery", and the four-argument form stores null. After a toggle with "art" typed, the replacement fragment's search view shows "art" and its adapter receives the filtered groups once showMags runs. After a toggle with an empty query, the search view stays iconified and the full list shows. A value saved in onSaveInstanceState wins over the argument on recreation. Text typed before the data arrives is applied when showMags runs.

@@ -70,16 +70,31 @@
     Snackbar snackbar;
     
     private MagsPresenter presenter;
+    /**
+     * The text currently typed into the search view, or null when nothing has been searched. It is
+     * handed to the replacement fragment on a layout toggle and kept across recreation.
+     */
+    private String searchQuery;
     
     public Fragment_groupMags()
     {
     }
     
     /**
-     * All four values are stored in the argument bundle, so they survive the fragment being
-     * recreated; onCreateView reads them back under the same keys.
+     * All five values are stored in the argument bundle, so they survive the fragment being
+     * recreated; onCreateView reads them back under the same keys. This form starts with an empty
+     * search.
      */
     public static Fragment_groupMags newInstance(boolean gridMode, String type, String catId, String title)
+    {
+        return newInstance(gridMode, type, catId, title, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but the search view reopens holding searchQuery and the list
+     * is filtered by it once the data arrives. A null or empty query means no search.
+     */
+    public static Fragment_groupMags newInstance(boolean gridMode, String type, String catId, String title, String searchQuery)
     {
         Fragment_groupMags fragment = new Fragment_groupMags();
         Bundle args = new Bundle();
@@ -87,6 +102,7 @@
         args.putString("type", type);
         args.putString("catId", catId);
         args.putString("toolbarTitle", title);
+        args.putString("searchQuery", searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +169,12 @@
             adapter.setTransaction(getFragmentManager().beginTransaction());
             recyclerView.setAdapter(adapter);
             loadingBar.setVisibility(View.GONE);
+            // A query restored from a layout toggle or a recreation, or typed while loading, had
+            // no adapter to show its result, so it is applied now through updateMags.
+            if (hasSearchQuery() && presenter != null)
+            {
+                presenter.filterMags(searchQuery);
+            }
         }
     }
     
@@ -203,6 +225,15 @@
         // mode, and a grid icon while in list mode.
         if(isGridMode) menu.findItem(R.id.show).setIcon(R.drawable.icon_list);
         else menu.findItem(R.id.show).setIcon(R.drawable.icon_grid);
+        // A query carried over from the previous layout or a recreation reopens the search view
+        // with that text. setQuery without submit reports it through onQueryTextChange, and
+        // clearing focus keeps the keyboard closed until the user taps the field.
+        if (hasSearchQuery())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -216,6 +247,13 @@
             type = getArguments().getString("type");
             catId = getArguments().getString("catId");
             toolbarTitle = getArguments().getString("toolbarTitle");
+            searchQuery = getArguments().getString("searchQuery");
+        }
+        // Text typed into this instance before it was recreated is newer than the query it was
+        // created with, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchQuery"))
+        {
+            searchQuery = savedInstanceState.getString("searchQuery");
         }
         return viewRoot;
     }
@@ -232,17 +270,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the argument, so onCreateView reads either source alike.
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (item.getItemId())
         {
             case R.id.show:
-                // Flipping isGridMode here gives the new fragment the opposite mode. This instance
-                // is then replaced, so its own layout is never rebuilt.
+                // Flipping isGridMode here gives the new fragment the opposite mode, and the
+                // current search travels with it. This instance is then replaced, so its own
+                // layout is never rebuilt.
                 isGridMode = !isGridMode;
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.replace(R.id.layFrame, Fragment_groupMags.newInstance(isGridMode, type, catId, toolbarTitle));
+                transaction.replace(R.id.layFrame, Fragment_groupMags.newInstance(isGridMode, type, catId, toolbarTitle, searchQuery));
                 transaction.commit();
                 break;
             case android.R.id.home:
@@ -257,10 +304,23 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        presenter.filterMags(newText);
-        // Every text change refilters through the presenter. Returning false leaves the search
-        // view's default handling in place.
+        searchQuery = newText;
+        // Every text change refilters through the presenter once the adapter exists. Before that,
+        // updateMags would drop the result, so the query is only recorded and showMags applies it.
+        // Returning false leaves the search view's default handling in place.
+        if (presenter != null && adapter != null)
+        {
+            presenter.filterMags(newText);
+        }
         return false;
+    }
+
+    /**
+     * True when a non-empty search text is pending or active.
+     */
+    private boolean hasSearchQuery()
+    {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     @Override
